The dashboard list menu does not keep the user's place. When someone scrolls down a long menu, opens a submenu and taps the header to return, nothing brings back the rows they were looking at. If the highlighted item is in that list, every layout pass also scrolls towards it, even after the user has moved away.

Going back should show the parent list where it was left, or at least with the entry just visited in view. Submenus should open at their top, and the highlighted row should be scrolled to only once when a list is first shown or opened.

One RecyclerView and one layout manager serve every level of this menu. Opening a submenu assigns the children to menuList and calls updateUI(false). The header tap looks up the parent list through MenuNavigator, assigns it and calls updateUI(true). Neither path records or sets a scroll position, so where the list ends up after a swap is left to whatever the layout manager and the adapter make of it.

The only code that does move the list is onLayoutCompleted. After every layout pass it asks the adapter for the selected position and, if the adapter's list contains the activity's selectedMenu, starts a smooth scroll there. That suits the moment a menu first appears. It is wrong afterwards, because a layout pass also follows things the user did not ask for, such as a change of the top margin or a row whose content changes size.

Take a parent list of 12 rows with the highlight on position 2. The user scrolls until row 7 is the first one visible, opens a child menu of 5 rows and then taps the header. Under the present lines the parent list comes back, the layout completes, the selected position is presumably 2 again and the list contains the item, so smoothScrollToPosition(2) runs. The user ends up near the top, away from row 7. I want the same sequence to end with row 7 first and no scroll at all.

With no highlighted item in the parent list, the present lines do nothing on the way back. A linear layout manager normally keeps its anchor index across a data change, so the parent would probably open around whatever index the submenu had reached. The same effect works in the other direction: a submenu opened from row 3 can start at its own row 3 instead of its top. So I set the position explicitly in both directions.

My approach is to note, each time a submenu opens, which item was tapped and the layout manager's saved state at that moment. The header tap takes the latest note and hands the state back to the layout manager. These notes form a simple stack, since submenus nest and the user leaves them in reverse order. I prefer the layout manager's own saved state to a hand-computed first row and pixel offset, because it already accounts for padding, decorations and a partly visible first row.

I could put the parent lists themselves on the stack and stop asking MenuNavigator for them. I decide against it. The lookup from the last shown item decides today which list comes back, and it also works when the fragment is handed a list that is already some levels deep, where no submenu has been opened here. Keeping it means the choice of list does not change and only the position is new. A null result still leaves everything as it is.

The lookup depends on shared state, so the stack and the lookup can disagree, for instance if another menu fragment has set findParentOfMenu in the meantime. I therefore compare the item noted on the stack with the parent that MenuNavigator.getParentMenu reports. If they differ, the notes describe a path the user is no longer on, and I discard all of them instead of applying a position to the wrong list.

When there is no usable note, the best available clue is the entry that leads to the submenu being closed. I find its index in the parent list and scroll it into view, or go to row 0 if it is not there. That parent has to be read before updateUI runs, because updateUI overwrites findParentOfMenu with the last item of the new list. This assumes that list index and adapter position agree, which is probably so but worth checking against the adapter.

The highlight needs a one-shot rule. A flag is set when the list is first built and when a submenu opens, and the first completed layout clears it and does the scroll if the highlighted item is in the list. Going back clears the flag, so the restored position is not immediately undone. Dropping the highlight scroll altogether would be simpler, but finding the current item in a long list on first opening is useful and should stay.

There is a trap in the existing override: it never calls super.onLayoutCompleted. LinearLayoutManager uses that callback to forget a pending scroll position and a pending saved state once they have been applied. While nothing here sets either, the omission is mostly harmless. As soon as I call scrollToPosition(0) or restore a saved state, each later layout would apply it again and drag the list back. The super call is therefore part of this work, and it has to come before the highlight scroll.

Order matters in the open path too. The saved state must be captured before menuList changes and the adapter is updated, otherwise it describes the submenu. After updateUI the list goes to row 0, and the following layout may then scroll smoothly to the highlighted row. On the way back I stop any running scroll first, since the header lies outside the list and a fling in the submenu could otherwise carry on in the parent.

setMenuList needs to drop the notes as well. MenuContainer calls it to supply the list, and whatever path led to the previous one means nothing for the new one. Its signature stays as it is and it still only stores the list as far as the screen is concerned. ListMenuWithActions extends this class and gets the behaviour through the super call to onActivityCreated; all the new members are private, so it has nothing to adapt.

A saved position can also outlive the data it was taken from. If the parent list has become shorter, say from 12 rows to 4 with row 7 saved, the layout manager rejects an anchor beyond the item count and falls back to a valid one, so I need no range check of my own. What I do want to confirm on a device is that updateMenuList notifies the adapter directly and not after a delay, because the restored state is consumed by the next layout.

Tests should pin the example above: scroll to row 7, open, go back, and expect row 7 first even with the highlight on 2. Two nested levels should each return to their own position. A fragment started directly in a submenu should go back with the parent entry in view. A submenu opened from a scrolled list should start at row 0 when it lacks the highlighted item, and should scroll to that item when it has it. Finally, a second layout pass after the user has scrolled away from the highlight should leave the list where it is.

@@ -2,14 +2,16 @@
  * Shows dashboard menu items as a vertical list, opening child menus in place and opening a
  * destination fragment for items without children. setMenuList has to supply items before
  * onActivityCreated, since the adapter is only built there when menuList is non-null. A tap goes
- * to expandMenu, which swaps menuList and calls updateUI for submenus, or clears the back stack
+ * to expandMenu, which passes submenus on to openChildMenu, or clears the back stack
  * and adds a web view or task fragment for other items. MenuNavigator.findParentOfMenu is shared
  * state: updateUI sets it to the last shown item, and the header uses it to find the parent list
- * when the user goes back.
+ * when the user goes back. All levels share one RecyclerView, so openedLevels remembers where each
+ * list was left when a submenu was opened from it, and returnToParentMenu puts it back there.
  */
 package com.i2c.mobile.base.widget.menu.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,37 @@
 
     private var listMenuAdapter: ListMenuAdapter? = null
 
+    /**
+     * One entry for each submenu opened from this fragment, the innermost last. It stays empty when
+     * the list supplied to setMenuList is itself a submenu, so going back has to cope without an
+     * entry.
+     */
+    private val openedLevels = mutableListOf<OpenedLevel>()
+
+    /**
+     * True from the moment a list is first shown or opened until its first layout has completed.
+     * It limits the scroll to the highlighted row to once per list.
+     */
+    private var scrollToSelectedPending = false
+
+    /**
+     * The menu item that was tapped, and the scroll state of the list it was tapped in.
+     */
+    private class OpenedLevel(val openedMenu: DashboardMenuItem, val listPosition: Parcelable?)
+
     private fun initRecyclerView() {
+        scrollToSelectedPending = true
         recyclerView?.layoutManager =
             object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    // Runs after every layout pass and scrolls to the highlighted row, but only if
-                    // the activity's selectedMenu is in the list now shown, so opening a submenu
-                    // that lacks it causes no scroll.
-                    if (listMenuAdapter?.getSelectedItemPosition() != null && listMenuAdapter?.menuList?.contains((activity as AppControlsActivity).selectedMenu) == true) {
-                        recyclerView?.smoothScrollToPosition(listMenuAdapter?.getSelectedItemPosition()!!)
+                    // The super call makes the layout manager forget a scroll position or restored
+                    // state it has just applied; without it every later layout would apply it again.
+                    super.onLayoutCompleted(state)
+                    // Runs after every layout pass, but only the first one for a newly shown list
+                    // may move it, so the list stays where the user scrolls it afterwards.
+                    if (scrollToSelectedPending) {
+                        scrollToSelectedPending = false
+                        scrollToSelectedMenu()
                     }
                 }
             }
@@ -78,6 +102,15 @@
         listMenuAdapter = ListMenuAdapter(requireContext(), menuList, this, (activity as AppControlsActivity).selectedMenu)
         (recyclerView as RecyclerView).adapter = listMenuAdapter
 
+    }
+
+    private fun scrollToSelectedMenu() {
+        // Scrolls only if the activity's selectedMenu is in the list now shown, so opening a
+        // submenu that lacks it causes no scroll.
+        val selectedPosition = listMenuAdapter?.getSelectedItemPosition()
+        if (selectedPosition != null && listMenuAdapter?.menuList?.contains((activity as AppControlsActivity).selectedMenu) == true) {
+            recyclerView?.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     private fun setAnimation(viewToAnimate: View, enterFromLeft: Boolean?){
@@ -152,6 +185,75 @@
 
 
     /**
+     * Shows the children of openMenu from their first row and remembers where the current list was
+     * left.
+     */
+    private fun openChildMenu(openMenu: DashboardMenuItem, children: List<DashboardMenuItem>) {
+        // The position has to be saved before the adapter is updated, while the layout manager
+        // still describes the list that is being left.
+        val listPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        openedLevels.add(OpenedLevel(openMenu, listPosition))
+
+        menuList = children
+        scrollToSelectedPending = true
+        updateUI(false)
+        // The layout manager is shared by all levels, so without this the submenu could open at the
+        // row the parent list was scrolled to.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the list that contains the parent of the current submenu, at the position where it was
+     * left.
+     */
+    private fun returnToParentMenu() {
+        val sliderMenus = (activity as AppControlsActivity).sliderMenus
+        val lastShownMenu = MenuNavigator.findParentOfMenu
+        // The parent list is looked up from the menuId of the last shown item; a null result means
+        // the top level has been reached, so nothing changes.
+        val parentList = MenuNavigator.getParentMenuList(sliderMenus, lastShownMenu?.menuId) ?: return
+        // Read before updateUI, which sets findParentOfMenu to an item of the parent list.
+        val closedMenu = MenuNavigator.getParentMenu(sliderMenus, lastShownMenu)
+        val closedLevel = takeOpenedLevel(closedMenu)
+
+        menuList = parentList
+        // The highlighted row must not pull the list away from the restored position.
+        scrollToSelectedPending = false
+        // true gives the left-entry animation and passes the back direction to the adapter.
+        updateUI(true)
+        restoreListPosition(closedLevel?.listPosition, closedMenu)
+    }
+
+    /**
+     * Removes and returns the entry for closedMenu, or returns null if there is none.
+     */
+    private fun takeOpenedLevel(closedMenu: DashboardMenuItem?): OpenedLevel? {
+        val level = openedLevels.lastOrNull() ?: return null
+        if (level.openedMenu != closedMenu) {
+            // findParentOfMenu is shared, so it can point to a branch that was not opened from
+            // here; the remembered positions then belong to other lists.
+            openedLevels.clear()
+            return null
+        }
+        openedLevels.removeAt(openedLevels.lastIndex)
+        return level
+    }
+
+    private fun restoreListPosition(listPosition: Parcelable?, closedMenu: DashboardMenuItem?) {
+        // The header lies outside the list, so a fling in the submenu may still be running.
+        recyclerView?.stopScroll()
+        if (listPosition != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listPosition)
+            return
+        }
+        // Without a remembered position, the entry that leads to the closed submenu is brought into
+        // view, or the first row if the list does not contain that entry.
+        val closedIndex = menuList?.indexOfFirst { it == closedMenu } ?: 0
+        recyclerView?.scrollToPosition(closedIndex.coerceAtLeast(0))
+    }
+
+
+    /**
      * This method is responsible for the handling of sub menus.
      * */
     override fun expandMenu(openMenu: DashboardMenuItem) {
@@ -172,8 +274,7 @@
                         openMenu.taskId = "m_SubMenu"
                     }
                 }
-                menuList = it
-                updateUI(false)
+                openChildMenu(openMenu, it)
             }
         } else {
             // The back stack is cleared before the new destination is added, so leaf screens do
@@ -228,14 +329,7 @@
 
         //Back handling
         headerView?.setOnClickListener {
-            // The parent list is looked up from the menuId of the last shown item; a null result
-            // means the top level has been reached, so nothing changes.
-            if(MenuNavigator.getParentMenuList((activity as AppControlsActivity).sliderMenus, MenuNavigator.findParentOfMenu?.menuId)!= null) {
-                menuList = MenuNavigator.getParentMenuList((activity as AppControlsActivity).sliderMenus, MenuNavigator.findParentOfMenu?.menuId)
-                // true gives the left-entry animation and passes the back direction to the
-                // adapter.
-                updateUI(true)
-            }
+            returnToParentMenu()
         }
 
         //Initial data setup of menu items
@@ -265,9 +359,11 @@
 
 
     /**
-     * Only stores the list; after the view exists, the change is not shown until updateUI runs.
+     * Stores the list and forgets the positions remembered for the previous one; after the view
+     * exists, the change is not shown until updateUI runs.
      */
     fun setMenuList(menu: List<DashboardMenuItem>?) {
+        openedLevels.clear()
         menuList = menu
     }
 
